The date line on a booking card is wrong around New Year and for bookings from other years. A table booked for 1 January reads as a plain date on 31 December instead of "Tomorrow", and a booking from exactly one year ago can read "Today". If a booking's dining date is missing or malformed, a reused card keeps showing the date of whichever booking it held before.

The relative day should follow the real calendar, dates outside the current year should include the year, and an unreadable date should show no date at all. Everything else on the card stays as it is.

The line in question is messageText, which bindDateText fills. It parses dining_date, formats the time, and picks a word for the day from the difference between two Calendar.DAY_OF_YEAR values. Both layouts that call bindDateText then set messageText to VISIBLE themselves, whatever happened during parsing.

The first fault is that subtraction. DAY_OF_YEAR restarts at 1 every January and carries no year, so the difference only means "number of days apart" when both dates fall in the same year. Across a year boundary it is far too large or too small, and for equal days in different years it is zero.

Take 31 December 2025 as the current day and a dining_date of "2026-01-01 07:30 PM". The present code computes 1 minus 365, which is -364, so none of the three relative branches matches and the card reads "01 Jan, 7:30 PM" after the bullet. With a proper calendar comparison the same input gives "Tomorrow, 7:30 PM". On 1 January the mirror case fails too: a booking for the evening before gives 364 and never reads "Yesterday".

The opposite error is worse, because it states something false. If today is 14 February 2026 and the booking is "2025-02-14 07:30 PM", both values are 45, the difference is 0, and the card says "Today, 7:30 PM" for a meal that was a year ago. Under the new lines neither yesterday, today nor tomorrow matches, the years differ, and the card reads "14 Feb 2025, 7:30 PM".

That second example also shows why the year belongs in the text. Once the false "Today" is gone, the fallback pattern "dd MMM" would print "14 Feb", which a reader takes to mean this year. I therefore use "dd MMM yyyy" when the years differ and keep "dd MMM" when they match, so an ordinary date in the current year reads exactly as it does today.

For the comparison itself I considered setting both calendars to midnight and dividing the millisecond difference by the length of a day. That breaks on days that last 23 or 25 hours because of daylight saving, unless the result is rounded with care. Moving a copy of the current calendar by one day with add, and then asking whether two calendars share a year and a day of year, avoids the arithmetic altogether, because Calendar handles month ends, leap years and year ends.

java.time would express this more directly with LocalDate, but it depends on the minimum API level or on desugaring being enabled, and I would have to check both. The code here already works with Calendar and SimpleDateFormat, so staying with them keeps the change self-contained.

The second fault is in the catch block. When parsing fails, the code only logs, and messageText keeps the text it already had. A holder in a RecyclerView is reused, so that text can belong to another booking. A null dining_date takes the same route, since it becomes an empty string and an empty string does not match the input pattern.

Suppose a holder last showed "Tomorrow, 7:30 PM" and is then bound to a booking whose dining_date is null. Today parse throws, the old text stays, and the calling layout makes the line VISIBLE, so the card shows a convincing but wrong date. After the change the text is emptied and the view is hidden.

Clearing the text alone would fix what the user reads, but an empty line marked VISIBLE leaves the callers claiming something that bindDateText knows to be untrue. I prefer bindDateText to own both the text and the visibility of messageText. Both layouts then have to stop setting it to VISIBLE after the call, otherwise they would undo the hiding. The success path must set VISIBLE explicitly, because a recycled holder may arrive with the line hidden. I choose INVISIBLE over GONE so that the line keeps its space and views constrained to it do not shift.

I also want parsing separated from presentation. At the moment one formatter is used to parse and is then given a new pattern to print the time, and a single try block wraps everything. A small parsing function that returns a Date or null leaves bindDateText with one clear decision, and the debug message on failure stays as it is. The input pattern "yyyy-MM-dd hh:mm aaa" and the time pattern "h:mm aaa" keep their values and only gain names, so what counts as a readable date does not change.

The four HtmlCompat.fromHtml calls differ only in the day part, so they collapse into one call that takes the chosen day. The bullet, the comma and the time keep their present form. The locale stays Locale.US for month names and the AM/PM marker.

The day wording should be testable without waiting for New Year, so the function that chooses it takes the current moment as a Calendar argument instead of reading the clock. It lives in the holder's companion object and is internal, which lets a plain unit test call it without inflating a view. It must not alter the calendar it receives, which is why the shift works on a clone.

A test should pin 31 December against 1 January in both directions, the same day one year apart, and an ordinary date in the current year without a year in its text. A leap-year pair is worth adding: 1 March 2024 is day 61 and 1 March 2025 is day 60, so the present subtraction calls the older booking "Tomorrow". A separate view-level test should bind one holder to a good date, then to a null dining_date, then to a good date again, and check both text and visibility each time. ExploreFragment passes its upcoming bookings through setBookings, so dates just across New Year are probably ordinary input each December; its calls need no change, because only the card's own text and visibility are affected.

@@ -4,6 +4,8 @@
  * while removeBooking drops a single row. On bind, the holder sizes the card from the total
  * booking count and picks one of three layouts: a booking with a reference, a booking to resume,
  * or a booking with a status. It then loads the image and wires two tap targets to the listener.
+ * The reference and status layouts carry a date line, which names the day relative to today where
+ * it can, adds the year for dates outside the current one, and is hidden when the date is unreadable.
  * The listener is handed over at bind time, so rows bound before setOnItemClickListener keep a
  * null listener until they are rebound.
  */
@@ -28,6 +30,14 @@
 import java.util.Date
 import java.util.Locale
 
+// dining_date is read as a 12-hour clock with an AM/PM marker.
+private const val DINING_DATE_PATTERN = "yyyy-MM-dd hh:mm aaa"
+
+// Patterns for the date line. The year is printed only when it is not the current one.
+private const val TIME_PATTERN = "h:mm aaa"
+private const val DAY_PATTERN = "dd MMM"
+private const val DAY_WITH_YEAR_PATTERN = "dd MMM yyyy"
+
 /**
  * The list given to the constructor is kept by reference, and setBookings and removeBooking change
  * it in place.
@@ -118,6 +128,8 @@
             when {
                 StringUtils.isNotNullOrEmpty(booking.refID) -> {
                     bindDateText(booking)
+                    // bindDateText also sets the visibility of messageText, here and in the status
+                    // layout.
                     // Only a pax of exactly 1 gives the singular form; 0 and larger counts read
                     // "Tickets".
                     binding.titleText.text = if (booking.pax == 1) "${booking.pax} Ticket " else "${booking.pax} Tickets "
@@ -131,7 +143,6 @@
                     )
                     binding.dateText.visibility = View.GONE
                     binding.timeText.visibility = View.GONE
-                    binding.messageText.visibility = View.VISIBLE
                     binding.titleText.visibility = View.VISIBLE
                 }
                 // The resume card shows a fixed label and removes the trailing caret, so no date
@@ -154,7 +165,6 @@
                     // In the status layout, setStatusColor supplies the title text and its colour.
                     bindDateText(booking)
                     setStatusColor(booking)
-                    binding.messageText.visibility = View.VISIBLE
                     binding.dateText.visibility = View.GONE
                     binding.titleText.visibility = View.VISIBLE
                     binding.timeText.visibility = View.GONE
@@ -205,43 +215,71 @@
             }
         }
 
+        // Fills messageText from dining_date and decides whether it is shown. An unreadable date
+        // empties and hides the line, so a recycled card never keeps another booking's date.
         private fun bindDateText(booking: Booking) {
-            val localeUS = Locale.US
-            // The input is read as a 12-hour clock with an AM/PM marker. A null dining_date
-            // becomes "", which fails to parse and lands in the catch.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm aaa", localeUS)
-            try {
-                val date = dateFormat.parse(booking.dining_date ?: "")
-                val timestamp = date?.time ?: 0L
-                // The same formatter is reused with a new pattern for output, so a parsed 19:30
-                // prints as "7:30 PM".
-                dateFormat.applyPattern("h:mm aaa")
-                val time = date?.let { dateFormat.format(it) }
-                val sdf = SimpleDateFormat("dd MMM", localeUS)
-                val calendar1 = Calendar.getInstance()
-                val calendar2 = Calendar.getInstance()
-                date?.let { calendar2.time = it }
-
-
-                // The difference compares only the day-of-year of now and the booking. For
-                // example, booking day 45 against today's day 44 gives 1, and the text becomes " •
-                // Tomorrow, 7:30 PM".
-                val diff = calendar2.get(Calendar.DAY_OF_YEAR) - calendar1.get(Calendar.DAY_OF_YEAR)
-                when {
-                    diff == -1 -> binding.messageText.text = HtmlCompat.fromHtml(" &#8226 Yesterday, $time", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    diff == 0 -> binding.messageText.text = HtmlCompat.fromHtml(" &#8226 Today, $time", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    diff == 1 -> binding.messageText.text = HtmlCompat.fromHtml(" &#8226 Tomorrow, $time",  HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    else -> binding.messageText.text =HtmlCompat.fromHtml( " &#8226 ${sdf.format(Date(timestamp))}, $time",
-                     HtmlCompat.FROM_HTML_MODE_LEGACY )
-                }
-
+            val diningDate = parseDiningDate(booking.dining_date)
+            if (diningDate == null) {
+                binding.messageText.text = ""
+                // INVISIBLE rather than GONE, so the line keeps its space in the card.
+                binding.messageText.visibility = View.INVISIBLE
+                return
+            }
+
+            // For example, a booking for tomorrow at 19:30 reads " • Tomorrow, 7:30 PM".
+            val day = formatDay(diningDate, Calendar.getInstance())
+            val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(diningDate)
+            binding.messageText.text = HtmlCompat.fromHtml(
+                " &#8226 $day, $time",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            binding.messageText.visibility = View.VISIBLE
+        }
+
+        // Gives null when the date is missing or does not match the expected pattern. A null
+        // diningDate becomes "", which fails to parse and lands in the catch.
+        private fun parseDiningDate(diningDate: String?): Date? {
+            return try {
+                SimpleDateFormat(DINING_DATE_PATTERN, Locale.US).parse(diningDate ?: "")
             } catch (e: Exception) {
-                // On a parse failure only a debug line is logged, and messageText keeps whatever
-                // text it had before.
+                // The caller hides the date line, so a debug line is enough here.
                 AppLog.logDebug(
                     BookingViewHolder::class.java.simpleName,
                     e.message
                 )
+                null
+            }
+        }
+
+        companion object {
+
+            // Names the calendar day of diningDate as seen from now: a relative word for the days
+            // next to today, otherwise the date, with its year when that differs from now's.
+            internal fun formatDay(diningDate: Date, now: Calendar): String {
+                val diningDay = Calendar.getInstance()
+                diningDay.time = diningDate
+                return when {
+                    isSameDay(diningDay, shiftDays(now, -1)) -> "Yesterday"
+                    isSameDay(diningDay, now) -> "Today"
+                    isSameDay(diningDay, shiftDays(now, 1)) -> "Tomorrow"
+                    diningDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                        SimpleDateFormat(DAY_PATTERN, Locale.US).format(diningDate)
+                    else -> SimpleDateFormat(DAY_WITH_YEAR_PATTERN, Locale.US).format(diningDate)
+                }
+            }
+
+            // The day of year alone repeats every year, so the year has to match as well.
+            private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+                return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+            }
+
+            // Works on a copy, so the calendar passed in is left alone. Calendar.add carries over
+            // month and year ends, and is not thrown off by days of 23 or 25 hours.
+            private fun shiftDays(from: Calendar, days: Int): Calendar {
+                val shifted = from.clone() as Calendar
+                shifted.add(Calendar.DAY_OF_YEAR, days)
+                return shifted
             }
         }
     }
